The map can only be zoomed with a classic mouse wheel. Touchpads and high-resolution wheels often deliver scroll events whose whole-notch rotation is zero and carry only fractional movement, so the map ignores them entirely. There is also no way to zoom from the keyboard, although the map already listens for keys and handles the function keys. The map should zoom on touchpad and smooth-wheel scrolling once enough movement has built up. The usual plus and minus keys should also zoom it, around the mouse pointer when it is over the map and around the centre otherwise. Zooming with an ordinary mouse wheel must feel exactly as it does today.

The listener routes every interaction on the map panel. Mouse presses, clicks, drags and releases go to the UI state object, moves go to the mouseover listener, and wheel events go straight to the panel's zoom methods. In mouseWheelMoved the only input considered is e.getWheelRotation(). A positive value calls m_Panel.zoomOut at the event position, a negative value calls m_Panel.zoomIn, and zero does nothing. The key handling in keyPressed only reacts to F1 to F12 without modifiers and forwards them to onFunctionKey.

Two gaps follow from this. The first is in the wheel handling. getWheelRotation is the integer part of the rotation. Precise scrolling devices such as touchpads and free-spinning wheels report many small events with a fractional getPreciseWheelRotation and a whole-notch value of 0. Each of these lands in the "equals zero" case and is dropped. So a two-finger scroll on a touchpad can leave the map where it is. The second gap is that the panel already receives key events, yet the most common zoom shortcuts, plus and minus, do nothing. Someone without a wheel has no keyboard fallback.

For the wheel I want to keep today's behaviour for classic wheels exactly. The present code zooms exactly one step per event, whatever the magnitude. An event with rotation 3 causes one zoomOut, not three. I keep that. When getWheelRotation() is non-zero, the new code resets any pending fractional sum and zooms one step in the matching direction. Only when the whole-notch value is zero and the precise value is not zero does the new path apply. That path adds the fraction to a running remainder and zooms one step as soon as the remainder's magnitude reaches 1.0, then resets the remainder to 0.

Example with the present lines: a touchpad sends four events, each with getWheelRotation() 0 and getPreciseWheelRotation() 0.3. All four fall through both comparisons and nothing happens. With the new lines the remainder goes 0.3, 0.6, 0.9 and then roughly 1.2. The fourth event calls zoomOut at that event's x and y, and the remainder returns to 0. A classic wheel event with rotation -2 calls zoomIn once both before and after the change, because it takes the whole-notch branch.

I also considered summing the precise rotation for every device and firing one zoom per whole unit. That is tempting, since for an ordinary mouse the precise value simply mirrors the integer one. But it would turn a fast flick with rotation 3 into three zoom steps, which changes how the existing wheel feels. Branching on the integer value keeps that case untouched.

One edge case matters for the remainder. If the user reverses direction halfway, stale fractions from the old direction would cancel the first movements in the new direction and make the map feel sticky. Before adding a new fraction, I compare Math.signum of the new value with Math.signum of the remainder and reset on mismatch. When the remainder is 0, its signum is 0 and differs from any non-zero fraction, so the reset is harmless. The remainder is also cleared in mouseEntered and mouseExited, so scrolling that began over another component never carries over onto the map. Classic wheel events clear it too.

The direction mapping lives in a small helper that takes a signed rotation and a position and calls zoomOut for positive values and zoomIn for negative ones. Both wheel branches use it, so the wheel direction convention stays exactly as it is now. The wheel branch passes the integer rotation and the precise branch passes the summed remainder, but only their sign matters.

For the keyboard the question is where to anchor the zoom. The wheel zooms around the pointer, and keyboard zoom should behave the same when the pointer is over the map. The listener does not know the pointer position when a key is pressed, because KeyEvent carries no coordinates. So I track the last position in mouseMoved, mouseDragged, mouseWheelMoved and mouseEntered through a small helper. A flag set in mouseEntered and cleared in mouseExited says whether that position is still meaningful.

When the pointer is outside, for example after it left the panel while focus stayed, the zoom is anchored at the centre of the component that received the key event. I use e.getComponent().getWidth() / 2 and getHeight() / 2. Key events always come from a component, and this listener is registered on the map panel, so that component is almost certainly the panel itself. Example: the panel is 800 by 600 and the pointer has left it. Pressing minus currently does nothing and will call zoomOut(400, 300). With the pointer at (120, 80) inside the map, plus will call zoomIn(120, 80).

Choosing the keys takes some care because layouts differ. Plus has its own key code on some layouts. On others it is shift plus the equals key, and the numeric keypad has VK_ADD and VK_SUBTRACT. Zoom in therefore accepts VK_PLUS, VK_ADD and VK_EQUALS when no modifier other than shift is held. Zoom out accepts VK_MINUS and VK_SUBTRACT with no modifiers at all. This keeps ctrl or alt combinations free for menus and other shortcuts, as the function-key check already does by requiring getModifiersEx() == 0. The function-key branch stays first and unchanged, and the zoom checks are else branches, so the ranges cannot collide. I do not consume the events, since the function-key path does not either.

Nothing else in the class changes in a way callers would notice. The constructor signature, the public listener methods and the existing forwarding to uiState and mouseoverListener stay as they are. The panel only constructs the listener with itself and keeps it in a field, and that continues to work. The new state is private: the last pointer coordinates, the inside flag and the wheel remainder. The helpers are private as well.

A test should pin down several things. A synthetic MouseWheelEvent with a whole-notch rotation of 1 or 3 produces exactly one zoomOut, and one with -1 produces exactly one zoomIn. A sequence of precise-only events of 0.3 zooms on the fourth event and not before. A reversal such as 0.6 followed by -0.6 does not zoom and leaves a fresh remainder of -0.6. Key presses for plus, shifted equals, keypad add, minus and keypad subtract zoom around the last mouse position while the pointer is inside and around the component centre after mouseExited. Ctrl plus minus must not zoom, and F5 must still reach onFunctionKey.

@@ -27,6 +27,12 @@
     final GMMapPanel m_Panel;
     final MapMousoverListener mouseoverListener;
     private int initialDelay;
+    /** last known mouse position over the map, used as zoom anchor for keyboard zoom */
+    private int lastMouseX;
+    private int lastMouseY;
+    private boolean mouseInside;
+    /** sums up fractional wheel steps from high resolution wheels and touchpads */
+    private double wheelRemainder;
 	
     public GMMapPanelListener(GMMapPanel panel) {
         this.m_Panel = panel;
@@ -60,12 +66,18 @@
 		initialDelay = toolTipManager.getInitialDelay();
 		toolTipManager.setInitialDelay(0);
 
+        rememberMousePosition(e);
+        mouseInside = true;
+        wheelRemainder = 0;
+
         m_Panel.tpa.uiState.clearMouseInteraction();
     }
 
     @Override
     public void mouseExited(MouseEvent e) { 
 		ToolTipManager.sharedInstance().setInitialDelay(initialDelay);
+        mouseInside = false;
+        wheelRemainder = 0;
         m_Panel.tpa.uiState.clearMouseInteraction();
     }
 
@@ -81,16 +93,29 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        rememberMousePosition(e);
         m_Panel.tpa.uiState.mouseDragged(e, m_Panel);	
     }
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
 
-        if (e.getWheelRotation() > 0) {
-            m_Panel.zoomOut(e.getX(), e.getY());
-        } else if (e.getWheelRotation() < 0) {
-            m_Panel.zoomIn(e.getX(), e.getY());
+        rememberMousePosition(e);
+        if (e.getWheelRotation() != 0) {
+            // classic wheel: one zoom step per event, regardless of the number of notches
+            wheelRemainder = 0;
+            zoomByWheel(e.getWheelRotation(), e.getX(), e.getY());
+        } else if (e.getPreciseWheelRotation() != 0) {
+            // high resolution wheel or touchpad: collect fractions until a whole notch is reached
+            double precise = e.getPreciseWheelRotation();
+            if (Math.signum(precise) != Math.signum(wheelRemainder)) {
+                wheelRemainder = 0;
+            }
+            wheelRemainder += precise;
+            if (Math.abs(wheelRemainder) >= 1.0) {
+                zoomByWheel(wheelRemainder, e.getX(), e.getY());
+                wheelRemainder = 0;
+            }
         } 
     }
 
@@ -107,6 +132,7 @@
     public void mouseMoved(MouseEvent e) {
 
         QDebug.breakPointActive = false;
+        rememberMousePosition(e);
         mouseoverListener.onMouseMoved(e);
 	
     }
@@ -119,7 +145,55 @@
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() >= KeyEvent.VK_F1 && e.getKeyCode() <= KeyEvent.VK_F12 && e.getModifiersEx() == 0) {
             m_Panel.getTpa().onFunctionKey(null, "F" + (e.getKeyCode() - KeyEvent.VK_F1 + 1));
-        }
+        } else if (isZoomInKey(e)) {
+            zoomByKeyboard(e, true);
+        } else if (isZoomOutKey(e)) {
+            zoomByKeyboard(e, false);
+        }
+    }
+
+    private boolean isZoomInKey(KeyEvent e) {
+        // '+' is often typed with shift, so shift alone does not prevent zooming
+        if ((e.getModifiersEx() & ~KeyEvent.SHIFT_DOWN_MASK) != 0) {
+            return false;
+        }
+        int keyCode = e.getKeyCode();
+        return keyCode == KeyEvent.VK_PLUS || keyCode == KeyEvent.VK_ADD || keyCode == KeyEvent.VK_EQUALS;
+    }
+
+    private boolean isZoomOutKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        return e.getModifiersEx() == 0 && (keyCode == KeyEvent.VK_MINUS || keyCode == KeyEvent.VK_SUBTRACT);
+    }
+
+    private void zoomByKeyboard(KeyEvent e, boolean zoomIn) {
+        int x;
+        int y;
+        if (mouseInside) {
+            x = lastMouseX;
+            y = lastMouseY;
+        } else {
+            x = e.getComponent().getWidth() / 2;
+            y = e.getComponent().getHeight() / 2;
+        }
+        if (zoomIn) {
+            m_Panel.zoomIn(x, y);
+        } else {
+            m_Panel.zoomOut(x, y);
+        }
+    }
+
+    private void zoomByWheel(double rotation, int x, int y) {
+        if (rotation > 0) {
+            m_Panel.zoomOut(x, y);
+        } else if (rotation < 0) {
+            m_Panel.zoomIn(x, y);
+        }
+    }
+
+    private void rememberMousePosition(MouseEvent e) {
+        lastMouseX = e.getX();
+        lastMouseY = e.getY();
     }
 
     @Override
